The portrait sheet tells its listener when the user picks the album or the upload, but says nothing when the user backs out. A screen that opened it cannot tell that the user declined. Let listeners optionally learn, once per sheet, that it was cancelled, whether through the cancel entry, the back key or a tap outside. Existing listeners must keep working unchanged.

PortraitDialogListener has two methods, onPhotoAlbumChoose and onPhotoUpload, and both stand for a positive choice. The tv_cancel branch only calls dismiss(), and the class comment says the same: cancel only dismisses. A caller that wants to restore some state or offer another route after a refusal therefore has nothing to hook into. The need is for a third outcome on the same listener, since that is already where the sheet reports what the user decided.

There are two ways to back out, and they take different paths. The cancel entry is an ordinary click that ends in dismiss(). The back key and a tap outside go through the dialog's own cancellation, which a DialogFragment receives in onCancel. Covering only the click would leave the listener uninformed for the gesture many people use most. I considered onDismiss as a single hook, but it also runs after an album or upload choice, so it would need an extra flag to separate the cases. Overriding onCancel and reporting from the tv_cancel branch needs no state, because dismiss() does not trigger onCancel.

The new listener method gets an empty default body. SettingsActivity passes an anonymous PortraitDialogListener, and an abstract third method would stop it from compiling. With the default it compiles as it is and sees no difference. This relies on Java 8 language support in the module, which is probably on already given the androidx and ButterKnife setup, but it still has to be checked.

Take a tap on the cancel entry. Under the present lines the sheet closes and the listener hears nothing; under the new ones onCancelled runs once and then the sheet closes. Take the back key: today there is again no call, while afterwards the framework's cancellation reaches onCancel, which calls super and then reports once. If the listener is null, as the field allows for a recreated sheet, the shared helper skips the call and the cancel entry still dismisses. That differs on purpose from the two choices, because a cancel entry that leaves the sheet open would be absurd.

Two comments have to follow. The class comment must no longer claim that cancel only dismisses. The interface comment promises that each method is called before the sheet dismisses, which I can keep only for the two choices: a dialog delivers its cancel notification through a message, so by then the window may already be closing. The new method's comment makes no promise about that order. Tests should pin down exactly one onCancelled call for the cancel entry and one for a dialog cancellation, none after an album or upload choice, and a clean dismissal from the cancel entry when no listener is set.

@@ -2,10 +2,12 @@
  * Offers a bottom sheet for changing the profile picture, either by choosing from the album or by
  * uploading a photo, and forwards the choice to a PortraitDialogListener. show sets the listener
  * on a new instance. The overrides make the sheet full width, aligned to the bottom and sliding in
- * from the bottom. Each choice calls the listener and then dismisses, while cancel only dismisses.
+ * from the bottom. Each choice calls the listener and then dismisses. Backing out, by the cancel
+ * entry, the back key or a tap outside, is reported to the listener as a cancellation.
  */
 package com.smart.dntz.ui.dialog;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,8 +77,25 @@
                 }
                 break;
             case R.id.tv_cancel:
+                notifyCancelled();
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Runs for the back key and for a tap outside the sheet. dismiss() does not lead here, so the
+     * entries of the sheet never cause a second report.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onCancelled();
         }
     }
 
@@ -87,11 +106,17 @@
 
 
     /**
-     * Each method is called before the sheet dismisses.
+     * The two choice methods are called before the sheet dismisses.
      */
     public interface PortraitDialogListener {
         void onPhotoAlbumChoose();
 
         void onPhotoUpload();
+
+        /**
+         * Called once when the user leaves the sheet without choosing. Does nothing by default.
+         */
+        default void onCancelled() {
+        }
     }
 }
